The row-storage table can only append columns at the right edge, while removal already works at any position. Putting a column between existing ones, reordering columns or exchanging two of them means appending and then copying cells one column at a time through the whole table. That is slow to write, easy to get wrong and leaves the table half-shifted if it stops midway. The table should support inserting one or more columns at any index, either with a fill value or with per-row values. It should also support moving one column to another position and swapping two columns, keeping every row and the column count consistent.

Right now the column-shape operations in this abstract row storage are lopsided. addColumns only extends every row at the end. It asks each row through __storage_forEach_row to run appendRowColumn, bumps columnCnt and returns the index of the last new column. removeColumns, by contrast, accepts any start and end and hands each row to removeRowColumns together with a removeType. So a caller can take a column out of the middle but has no way to put one back there. For rearranging there is only batchCopyColumn, which copies one source column over one target column, row by row.

Take a table with three columns and a row holding a, b, c, where a new column filled with x has to sit between a and b. Today the caller runs addColumns(1, x), which gives a, b, c, x and returns 3. Then it shifts c into column 3 and b into column 2 with batchCopyColumn and finally writes x into column 1 with batchSetColumn. That is three full passes over rowCnt rows, each fetching every row by index. The caller also has to get the copy order right itself, and it only works because of how batchCopyColumn overwrites. What I want is a single call that gives a, x, b, c with columnCnt 4 and returns 1.

The first question is how a row gets wider at an arbitrary position. appendRowColumn is abstract and returns only a boolean, so it can change a row only in place. That works for whatever the subclass does when it appends, but a plain Object[] row cannot grow in place. The subclass we have extends this class with ROW bound to Object[], so rows are arrays there. Insertion therefore has to build a replacement row and write it back. The file already has the means for that: getRowDataValue gives the cells of a row, _wrapRowData turns an Object[] into a ROW, and storage.set replaces a row by index, as __storage_set_row does.

I put this per-row rebuild into a protected hook with a working default rather than a new abstract method. A new abstract method would break the existing subclass, which would then have to implement it before anything compiles. The default copies the first columnIdx cells, leaves insertColumnCnt slots and then copies the rest shifted right. It fills the gap with initValue through Arrays.fill, skipping the fill when initValue is null because a fresh array is already null. It wraps the result with diffSize 0. A subclass whose rows can grow in place can override the hook and return the same row. The hook receives both the old and the new width explicitly, so it does not depend on the current value of columnCnt. It copies at most min(cells.length, oldColumnCnt) cells, so a row array that is longer or shorter than the declared width cannot push cells past the end.

The next point is the order of the width change. addColumns extends the rows first and grows columnCnt afterwards. For insertion I raise columnCnt first. The replacement arrays already have the new width, and diffSize 0 means the incoming length equals columnCnt. If a wrapper compares against columnCnt, it then sees a match instead of a row one or more cells too long. The loop then replaces every row from 0 to rowCnt with get and set, the same bound and access pattern that batchSetColumn and getColumnValues use. I avoid __storage_forEach_row here because the new row has to be stored by index, and replacing rows from inside the storage's own traversal is riskier than a plain index loop.

The boundary rules follow addColumns. A count of zero or less returns -1 and changes nothing, and I treat a negative index the same way. An index at or beyond the current width is simply an append, so it goes through addColumns, and the caller gets addColumns' return value, which is the index of the last appended column. For example, with three columns, inserting two columns at index 3, or at index 7, returns 4 and leaves five columns. Otherwise the result is columnIdx + insertColumnCnt - 1. For the example above, that is 1 + 1 - 1 = 1. When the width is still unset, every non-negative index is at or past columnCnt, so the call becomes an addColumns call and behaves exactly as today.

The single-column form forwards to the multi-column form with a count of 1. Inserting a column with per-row values is the counterpart of removeColumn, which returns one value per row. I give it its own name instead of an overload taking Object[]. An overload insertColumn(int, Object[]) would catch calls that meant an array as the fill value, and insertColumn(idx, null) would silently switch to it. The values version inserts an empty column and then fills it through batchSetColumn at the index that the insert actually returned. Rows past the end of the array get null rather than throwing, which is more forgiving than setColumn. A null array leaves the column null.

Moving a column does not change any row's width, so it needs no row replacement. Cell access through getRowCellValue and setRowCellValue is enough, and it works for any ROW. For each row I remember the value at fromColumnIdx. Then I walk from fromColumnIdx toward toColumnIdx, pulling each neighbour one step back, and write the remembered value at toColumnIdx. With a, b, c, d, moving 0 to 2 gives b, c, a, d, and moving 3 to 1 gives a, d, b, c. The step sign covers both directions in one loop.

Swapping is the simplest case: two reads and two writes per row. I could express it as two moves, but that would shift every column in between twice for no reason.

For the guards on move and swap I copy batchCopyColumn exactly. They return false with no rows, no storage, or an index outside zero to columnCnt - 1. Equal indexes return true without touching anything. Keeping the same false-on-empty rule means callers that already branch on batchCopyColumn's result can treat the new methods the same way.

I also considered doing insertion through removeRowColumns-style parameters or a removeType-like code. The three cases there (end, middle, head) exist because removal in place has to close gaps differently. Insertion that rebuilds the row needs no such split, because one copy routine with a split point covers head, middle and, in theory, end. End insertion already goes to addColumns anyway.

The other changes are small. The file comment at the top has to say that a subclass may override the row rebuild used for insertion and that the class now drives positional insertion and reordering. Arrays needs an import for the fill.

Tests should pin down several things. Insertion at 0, in the middle and at the end should produce the expected cells in every row, the expected columnCnt and the expected return values, including the -1 cases. The delegation to addColumns for an index past the width should be covered. A removeColumn followed by inserting its result back at the same index should restore the original table. Moves in both directions should be checked, along with a swap of equal indexes. Finally, inserting into a table with columns but no rows should only widen it, since the row loop then runs zero times.

@@ -1,14 +1,17 @@
 /*
  * Implements a row-oriented in-memory table over a cacheable multi-value storage, where each row
  * is a ROW object that subclass hooks build from an Object[] of cell values. Subclasses supply row
- * wrapping, cell access and per-row column append and removal; this class drives those hooks for
- * inserts, column changes and column reads. The column count is taken from the first inserted
+ * wrapping, cell access and per-row column append and removal, and may override the row rebuild
+ * used when columns are inserted; this class drives those hooks for inserts, column changes,
+ * positional column insertion and reordering, and column reads. The column count is taken from
+ * the first inserted
  * batch when it is not yet set, and row loops run up to rowCnt, fetching each row by index from
  * storage.
  */
 package kd.fi.v2.fah.storage.tables.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +75,29 @@
      * column][row].
      */
     protected abstract boolean removeRowColumns(int rowIdx, ROW row, int startColumnIdx, int endColumnIdx, int newColumnCnt, int removeColumnCnt, int removeType, Object[][] removedResult);
+
+    /**
+     * Builds the replacement for one row with insertColumnCnt cells of initValue placed at
+     * columnIdx; at most oldColumnCnt cells are taken from the row and the result has newColumnCnt
+     * cells. The default copies getRowDataValue into a fresh array and wraps it with diffSize 0;
+     * subclasses whose rows can grow in place may override it and return the same row.
+     */
+    protected ROW insertRowColumns(ROW row, int columnIdx, int insertColumnCnt, Object initValue, int oldColumnCnt, int newColumnCnt) {
+        final Object[] oldValues = this.getRowDataValue(row);
+        final Object[] newValues = new Object[newColumnCnt];
+        if (oldValues != null) {
+            final int copyCnt = Math.min(oldValues.length, oldColumnCnt);
+            final int headCnt = Math.min(copyCnt, columnIdx);
+            System.arraycopy(oldValues, 0, newValues, 0, headCnt);
+            if (copyCnt > headCnt) {
+                System.arraycopy(oldValues, headCnt, newValues, columnIdx + insertColumnCnt, copyCnt - headCnt);
+            }
+        }
+        if (initValue != null) {
+            Arrays.fill(newValues, columnIdx, columnIdx + insertColumnCnt, initValue);
+        }
+        return this._wrapRowData(newValues, 0);
+    }
 
     @Override
     protected boolean __storage_batch_insert_new_row(@NotNull Collection<? extends Object[]> newRowDatas, boolean addToCache) {
@@ -176,6 +202,14 @@
         return this.addColumns(1, initValue);
     }
 
+    /**
+     * Inserts a single column filled with initValue at columnIdx; see insertColumns for the
+     * return value.
+     */
+    public int insertColumn(int columnIdx, Object initValue) {
+        return this.insertColumns(columnIdx, 1, initValue);
+    }
+
     @Override
     public int addColumns(int addColumnCnt, final Object initValue) {
         // A count of zero or less leaves the table unchanged and returns -1.
@@ -189,6 +223,34 @@
         this.__storage_forEach_row((idx, row) -> appendRowColumn(row, addColumnCnt, initValue, newColumnSize));
         this.columnCnt += addColumnCnt;
         return newColumnSize;
+    }
+
+    /**
+     * Inserts insertColumnCnt columns filled with initValue so that the first of them gets index
+     * columnIdx and the existing columns from columnIdx onward move right. An index at or past the
+     * current width appends through addColumns and returns its result. Otherwise the index of the
+     * last inserted column is returned, e.g. 3 columns with insertColumns(1, 1, x) gives 1. A count
+     * of zero or less or a negative index leaves the table unchanged and returns -1.
+     */
+    public int insertColumns(final int columnIdx, final int insertColumnCnt, final Object initValue) {
+        if (insertColumnCnt <= 0 || columnIdx < 0) {
+            return -1;
+        }
+        if (columnIdx >= this.columnCnt) {
+            return this.addColumns(insertColumnCnt, initValue);
+        }
+        final int oldColumnCnt = this.columnCnt;
+        final int newColumnCnt = oldColumnCnt + insertColumnCnt;
+        // The width grows before the rows are rebuilt, so rows wrapped with diffSize 0 match it;
+        // each row is replaced by index, as __storage_set_row does.
+        this.columnCnt = newColumnCnt;
+        if (this.storage != null) {
+            final ICacheableReadWritableMulValue<ROW> rowStorage = (ICacheableReadWritableMulValue<ROW>) storage;
+            for (int rowIdx = 0; rowIdx < this.rowCnt; rowIdx++) {
+                rowStorage.set(rowIdx, this.insertRowColumns(rowStorage.get(rowIdx), columnIdx, insertColumnCnt, initValue, oldColumnCnt, newColumnCnt));
+            }
+        }
+        return columnIdx + insertColumnCnt - 1;
     }
 
     @Override
@@ -272,6 +334,20 @@
         this.batchSetColumn(columnIdx, (rowIdx) -> values[rowIdx]);
     }
 
+    /**
+     * Inserts one column at columnIdx and fills it from values, indexed by row like setColumn;
+     * rows past the end of values, or all rows when values is null, get null. Returns the index of
+     * the new column as insertColumns does, so removeColumn followed by this call at the same
+     * index restores the column.
+     */
+    public int insertColumnValues(int columnIdx, final Object[] values) {
+        final int newColumnIdx = this.insertColumns(columnIdx, 1, null);
+        if (newColumnIdx >= 0 && values != null) {
+            this.batchSetColumn(newColumnIdx, (rowIdx) -> rowIdx < values.length ? values[rowIdx] : null);
+        }
+        return newColumnIdx;
+    }
+
     @Override
     public boolean batchSetColumn(int columnIdx, Function<Integer, Object> valueSupplierFunc) {
         // Returns false without changes when there are no rows, no storage or the column is out of
@@ -304,6 +380,26 @@
         }
     }
 
+    /**
+     * Exchanges the cells of two columns row by row, only when both indexes lie within the current
+     * width; equal indexes change nothing and return true.
+     */
+    public boolean swapColumns(int firstColumnIdx, int secondColumnIdx) {
+        if (this.rowCnt > 0 && this.storage != null && firstColumnIdx >= 0 && firstColumnIdx < this.columnCnt && secondColumnIdx >= 0 && secondColumnIdx < this.columnCnt) {
+            if (firstColumnIdx != secondColumnIdx) {
+                for (int rowIdx = 0; rowIdx < this.rowCnt; rowIdx++) {
+                    final ROW row = ((ICacheableReadWritableMulValue<ROW>) storage).get(rowIdx);
+                    final Object firstValue = getRowCellValue(row, firstColumnIdx);
+                    setRowCellValue(row, firstColumnIdx, getRowCellValue(row, secondColumnIdx));
+                    setRowCellValue(row, secondColumnIdx, firstValue);
+                }
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     @Override
     public Object[] getColumnValues(int columnIdx) {
         // An out-of-range index yields an empty array; otherwise the result holds one value per
@@ -318,4 +414,29 @@
             return result;
         }
     }
+
+    /**
+     * Moves the column at fromColumnIdx to toColumnIdx in every row; the columns between them shift
+     * one step toward fromColumnIdx and the width stays the same, e.g. a,b,c,d with moveColumn(0, 2)
+     * gives b,c,a,d. Returns false without changes when there are no rows, no storage or either
+     * index is out of range; equal indexes change nothing and return true.
+     */
+    public boolean moveColumn(int fromColumnIdx, int toColumnIdx) {
+        if (this.rowCnt <= 0 || this.storage == null || fromColumnIdx < 0 || fromColumnIdx >= this.columnCnt || toColumnIdx < 0 || toColumnIdx >= this.columnCnt) {
+            return false;
+        }
+        if (fromColumnIdx == toColumnIdx) {
+            return true;
+        }
+        final int step = fromColumnIdx < toColumnIdx ? 1 : -1;
+        for (int rowIdx = 0; rowIdx < this.rowCnt; rowIdx++) {
+            final ROW row = ((ICacheableReadWritableMulValue<ROW>) storage).get(rowIdx);
+            final Object movedValue = getRowCellValue(row, fromColumnIdx);
+            for (int i = fromColumnIdx; i != toColumnIdx; i += step) {
+                setRowCellValue(row, i, getRowCellValue(row, i + step));
+            }
+            setRowCellValue(row, toColumnIdx, movedValue);
+        }
+        return true;
+    }
 }
